The redemption success screen prints a support email address, but tapping the help line does nothing, so users must retype it. Tapping it should open a new email to that address with a subject and the points and date filled in, leaving the screen open.

The help line is plain text: initView sets it to "Need help ? Email us at " plus jUser.getFaqEmail(), and of the views set up there only btnGoToHome gets a click listener. In onClick the only case is R.id.btnGoToHome, which sets RESULT_OK and finishes. Someone whose voucher does not arrive has to carry the address into a mail app by hand, then describe a redemption whose points and time this screen already holds.

The activity already implements the click listener and dispatches on view id, so I register tvNeedHelp the same way and give it its own case. Turning the address into a link through the text view would be shorter, but it could not carry the redemption details. I use ACTION_SENDTO with a mailto URI so that email apps answer rather than every app that accepts shared text. The address comes from the same getter as the visible line, and the date is read back from tvDateTime, so the message agrees with the screen instead of taking a fresh clock reading.

With points "500", a tap on the help line today has no handler in this code. Afterwards it opens a draft with the subject "Voucher redemption help" and a body starting "Points: 500", followed by the date on the next line. Tapping the home button still sets RESULT_OK and finishes. The help case does neither, so the user returns here after writing, and RedeemKidsCoinsActivity, which opens this screen, needs no change.

A device may have no email app, in which case startActivity throws ActivityNotFoundException. I catch that and stay put, since the address is still readable. If points is missing the body says "null", just as the points view does now. A test should click the help line and check the action, the mailto data, both extras and that the activity is not finishing. It is also worth checking that the layout does not already auto-link this view, because the two behaviours would overlap.

@@ -8,6 +8,9 @@
  */
 package com.teltero.pinknblue.activity.loyaltypoints.kctransactionsuccessful;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,7 @@
         btnGoToHome = findViewById(R.id.btnGoToHome);
         tvPoints.setText("" + points);
         btnGoToHome.setOnClickListener(this);
+        tvNeedHelp.setOnClickListener(this);
         tvNeedHelp.setText("Need help ? Email us at " + jUser.getFaqEmail());
         Date c = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy hh:mm a");
@@ -104,9 +108,24 @@
         }
     }
 
+    private void composeHelpEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + jUser.getFaqEmail()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Voucher redemption help");
+        intent.putExtra(Intent.EXTRA_TEXT, "Points: " + points + "\nDate: " + tvDateTime.getText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app on this device. The address stays readable in the help line.
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvNeedHelp:
+                // Does not finish, so the user comes back to this screen after writing.
+                composeHelpEmail();
+                break;
             case R.id.btnGoToHome:
                 setResult(RESULT_OK);
                 finish();
